Native code asks for the location state often: it polls whether location is enabled and may send start requests again while updates are already running. Every such call repeats system work it does not need. The enabled check asks the system about providers it has just been told are enabled. A start runs the provider query twice. A start while already running drops and re-requests every provider's updates even when nothing has changed. Make these paths cheaper without changing what native code sees: the same enabled answers, the same start results, and the same location callbacks.

isServiceEnable is the method every other path leans on. initialize calls it, startService calls it first, and staticIsServiceEnable runs it synchronously on the calling thread through a direct handleMessage call. Inside, it asks the LocationManager for getProviders(true). It then walks that list, skips the passive provider, and ORs in isProviderEnabled for each remaining provider. The list already holds only enabled providers, which the existing comment above that query says in so many words. So the isProviderEnabled call is a second system query whose answer is already known. Because of the short-circuiting OR it runs only for the first non-passive provider, but it runs on every check.

startService then does the same thing again. It calls isServiceEnable, which is one getProviders query plus one isProviderEnabled call. It calls stopService. Then it asks getProviders(true) a second time and registers each non-passive provider. So one start request costs two provider queries, one redundant enabled query, a removeUpdates and one requestLocationUpdates per provider. All of these are calls into the system location service.

The costliest part is the restart. staticStartService only queues a message, and native code gets its answer later through onStartServiceCallback. So a caller that wants to be sure updates are running may simply ask again, and the program's own tests call staticStartService more than once. Each repeat tears down the whole registration and builds it again, even when the enabled providers have not changed at all. Nothing is gained by that: the same listener ends up registered for the same providers with the same 5000 ms and 10 m limits.

My plan is to gather the non-passive enabled providers in one place, with a single getProviders(true) query and no isProviderEnabled calls. The helper returns that filtered list and stores in _serviceEnable whether it is empty. Before the Context is set, or after release, it returns null and leaves _serviceEnable alone, which is exactly what the enabled check does today in that case. isServiceEnable becomes a thin wrapper that returns true when the list is non-null and non-empty. Its result stays the same in every case except a race in which a provider is switched off between the two system calls. The old code could not make such a race consistent either.

startService then uses that same list for both jobs: the enabled check and the registration. Null or empty takes the existing STATUS_USER_CANCEL path and returns false. A non-empty list sets isAllow and goes on to registration. Since the helper also refreshes _serviceEnable, a start still updates the cached value the way the isServiceEnable call did before.

To skip the pointless restart I need to remember which providers the current registration covers, so I add a private list field. If _isRequestLocationService is true and the fresh list equals the remembered one, the registration is kept as it is. Otherwise the old steps run: stopService, then requestLocationUpdates for each provider, then remember the list. The OK or cancel callback is posted in both branches, so native code still gets one onStartServiceCallback per start. That callback still reads _isRequestLocationService when it runs on the GL thread, and the comment about a stop in between turning STATUS_OK into STATUS_USER_CANCEL stays true. stopService clears the remembered list next to the flag. That way, a stop from onPause, from release or from native code always forces a full registration on the next start.

I also considered caching the enabled answer across calls and refreshing it only from onProviderEnabled and onProviderDisabled. The code points that way, since _serviceEnable is already a cache and those callbacks exist. But the listener only receives those events while it is registered, and the enabled check is meant to work before any start. staticIsServiceEnable is also documented as giving the current answer. A stale cache would break that promise, so each check still asks the system once. It just does not ask twice.

The list comparison uses List.equals, so it depends on order. If the system ever reported the same providers in a different order, the new code would fall back to a full re-registration. That is the present behaviour, so it is safe, merely not optimal. When a provider is added or dropped, the lists differ and the registration is rebuilt to match the new set. Without that, a provider disabled since the last start would stay registered, and a newly enabled one would be missed.

As an example, say getProviders(true) returns passive, gps and network. Today the first start makes one getProviders query and an isProviderEnabled call for gps, because passive is skipped and network is short-circuited. It then calls stopService, which does nothing the first time, runs a second getProviders and makes two requestLocationUpdates calls. A second start repeats all of that and adds a removeUpdates. With the new lines the first start makes one getProviders query and the same two requestLocationUpdates calls. The second start makes one getProviders query, finds gps and network equal to the remembered list, touches no registration, and posts STATUS_OK because the flag is still true. If network is then switched off, the next start sees only gps, calls stopService and registers gps alone.

The static entry points allocate a fresh Message on every call. staticIsServiceEnable never queues its message; it hands it straight to handleMessage. Taking it from the pool with Message.obtain, with the what value set, and recycling it after the direct call avoids that allocation on the polling path. It is safe because the message never enters a queue, so it is never marked in use. For staticStartService and staticStopService, sendEmptyMessage with the code takes from the same pool internally. It delivers the same what value to the same handler, so handleMessage behaves exactly as before.

Nothing visible to callers changes. staticStartService still returns false with no handler and true once a request is queued. staticIsServiceEnable still returns false with no handler and otherwise the value in _serviceEnable, which is freshly computed except before the Context is set or after release. onLocationChanged is untouched, so every fix still reaches onUpdateLocationCallback with its own latitude and longitude. initialize still primes _serviceEnable through isServiceEnable.

One behavioural detail is worth stating. A repeated start with an unchanged provider set no longer re-requests updates. Any fresh fix a provider might have produced on re-registration is no longer forced early, but fixes keep arriving under the existing registration with the same limits. The new helper needs ArrayList, so that import comes along.

A test should pin down several things. Two consecutive starts with the same enabled providers call requestLocationUpdates only for the first start, never call removeUpdates, and post STATUS_OK twice. A start after stopService registers again. A change in the enabled providers between starts leads to removeUpdates followed by registration of the new set only. With only the passive provider enabled, the result is STATUS_USER_CANCEL, a false return, and _serviceEnable set to false. After release, staticIsServiceEnable still returns the cached value and leaves it unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationService implements LocationListener {
@@ -30,6 +31,11 @@
 	 * once per registration.
 	 */
 	private boolean _isRequestLocationService			= false;
+	/**
+	 * The providers of the current registration, compared by startService so that a repeated
+	 * start with unchanged providers keeps the registration; cleared by stopService.
+	 */
+	private List<String> _requestedProviders			= null;
 
 	/**
 	 * The last result of isServiceEnable, read across threads, hence volatile.
@@ -112,31 +118,42 @@
 
 	public boolean isServiceEnable()
 	{
-		boolean isServiceEnable = false;
 		// Before the Context is set, or after release, this returns false and leaves
 		// _serviceEnable unchanged.
+		List<String> activeProviders = queryActiveProviders();
+		return activeProviders != null && activeProviders.isEmpty() == false;
+	}
+
+	/**
+	 * Returns the enabled providers other than the passive one, using a single getProviders query,
+	 * and stores in _serviceEnable whether there is any. Returns null, leaving _serviceEnable
+	 * unchanged, before the Context is set or after release.
+	 */
+	private List<String> queryActiveProviders()
+	{
 		if (_context == null)
 		{
-		}
-		else
-		{
-			// 現在有効状態で存在しているプロバイダ
-			List<String> providers = _LocationManager.getProviders(true);
-
-			// 全てのプロバイダで有効かチェック
-			for (String provider : providers)
+			return null;
+		}
+
+		// 現在有効状態で存在しているプロバイダ
+		// getProviders(true) already returns only enabled providers, so no provider needs a
+		// further isProviderEnabled call.
+		List<String> providers = _LocationManager.getProviders(true);
+		List<String> activeProviders = new ArrayList<String>(providers.size());
+
+		for (String provider : providers)
+		{
+			// The passive provider is skipped because it only relays fixes obtained by other
+			// providers. The service counts as enabled if any other provider is enabled; for
+			// example, gps off and network on gives true.
+			if(provider.equals(LocationManager.PASSIVE_PROVIDER) == false)
 			{
-				// The passive provider is skipped because it only relays fixes obtained by other
-				// providers. The result is true if any other provider is enabled; for example, gps
-				// off and network on gives true.
-				if(provider.equals(LocationManager.PASSIVE_PROVIDER) == false)
-				{
-					isServiceEnable = isServiceEnable || _LocationManager.isProviderEnabled(provider);
-				}
+				activeProviders.add(provider);
 			}
-			_serviceEnable = isServiceEnable;
-		}
-		return isServiceEnable;
+		}
+		_serviceEnable = activeProviders.isEmpty() == false;
+		return activeProviders;
 	}
 	
 	public Location getLocation()
@@ -150,9 +167,13 @@
 
 		boolean isAllow = false;
 		
+		// One provider query serves both the enabled check and the registration below; it also
+		// refreshes _serviceEnable as isServiceEnable does.
+		List<String> activeProviders = queryActiveProviders();
+
 		// When no provider is enabled, native code is told STATUS_USER_CANCEL and the method
 		// returns false.
-		if(isServiceEnable() == false){
+		if(activeProviders == null || activeProviders.isEmpty()){
 			_locationServiceInterface.runGLThreadFromLocationService(
 					new Runnable() {
 						public void run() {
@@ -165,18 +186,15 @@
 		else{
 			isAllow = true;
 
-			// すでに起動していたら止めておく
-			stopService();
-			
-			// 常に更新要求
-
-			// 現在有効状態で存在しているプロバイダ
-			List<String> providers = _LocationManager.getProviders(true);
-			
-			// 全てのプロバイダで有効かチェック
-			for (String provider : providers)
+			// A repeated start with the same providers keeps the current registration; only a new
+			// start, or a change in the enabled providers, removes and requests the updates again.
+			if(_isRequestLocationService == false || activeProviders.equals(_requestedProviders) == false)
 			{
-				if(provider.equals(LocationManager.PASSIVE_PROVIDER) == false)
+				// すでに起動していたら止めておく
+				stopService();
+
+				// 常に更新要求
+				for (String provider : activeProviders)
 				{
 					// Requests updates at least 5000 ms and 10 m apart, for each provider.
 					_LocationManager.requestLocationUpdates(provider, 5000, 10, this);
@@ -184,6 +202,7 @@
 					// and later calls to stopService.
 					_isRequestLocationService = true;
 				}
+				_requestedProviders = activeProviders;
 			}
 			
 			_locationServiceInterface.runGLThreadFromLocationService(
@@ -209,6 +228,7 @@
 			Log.d("LocationService", "stopService");
 			_LocationManager.removeUpdates(this);
 			_isRequestLocationService = false;
+			_requestedProviders = null;
 		}
 	}
 
@@ -252,10 +272,12 @@
 		boolean isServiceEnable = false;
 		if(_messageHandler != null)
 		{
-			Message message = new Message();
-			message.what = CALLFUNC_SERVICEENABLE;
+			// Taken from the Message pool; the message is never queued, so it goes back to the
+			// pool right after the direct call.
+			Message message = Message.obtain(_messageHandler, CALLFUNC_SERVICEENABLE);
 			// Checked now on the calling thread, so the answer is the current one
 			_messageHandler.handleMessage(message);
+			message.recycle();
 			// Reads the cached value that the direct handleMessage call just wrote.
 			isServiceEnable = _serviceEnable;
 		}
@@ -273,9 +295,7 @@
 		}
 		else
 		{
-			Message message = new Message();
-			message.what = CALLFUNC_STARTSERVICE;
-			_messageHandler.sendMessage(message);
+			_messageHandler.sendEmptyMessage(CALLFUNC_STARTSERVICE);
 		}
 		return isAllow;
 	}
@@ -284,9 +304,7 @@
 	{
 		if(_messageHandler != null)
 		{
-			Message message = new Message();
-			message.what = CALLFUNC_STOPSERVICE;
-			_messageHandler.sendMessage(message);
+			_messageHandler.sendEmptyMessage(CALLFUNC_STOPSERVICE);
 		}
 	}
 }
